When an alarm properties fetch fails, only the details state reports it. The events state keeps Loading or an earlier alarm's list, and on older builds the notes state says "No notes" or shows old notes. A superseded fetch can also still change the alarm id, notes and events.

Details and events should always come from the same fetch, including its Loading and error states. On older builds, the notes should report the fetch's real error, and a silent notes refresh should be silent for the session too. A superseded fetch must leave the view model's state untouched.

The properties fetch feeds four things in this view model: `alarmDetailsState`, `eventsState`, `notes` and `alarmId`. Today only `alarmDetailsState` is written after `makeAPICall` returns and behind the `coroutineScope.isActive` check. The other three are assigned inside the lambda, in the branch where `message.isEmpty()` holds. So one response is published in two halves, under different rules, and each of the problems follows from that split.

The first effect is on failure. If the server sends a message, the lambda returns an `API_ERROR` and never reaches the `eventsState` assignment. An exception thrown before that assignment has the same effect, assuming `makeAPICall` turns exceptions into an `Error`, which it probably does. An events view that has never loaded therefore stays at Loading with nothing left to finish it, and one that loaded before goes on showing the earlier list beside a details error.

The second effect is on older builds, where `fetchNotes` takes the notes from the properties response. It calls `fetchAlarmPropertiesSuspend`, gets no result back, and decides from `notes.isEmpty()` alone. It cannot tell an alarm without notes from a request that failed. Suppose the server answers with the message "Alarm not found". With `notes` still empty, `notesState` becomes `NO_DATA` with "No notes", which is a false statement about the alarm. If two notes were loaded earlier, the same failure gives `Success` with those two notes.

The third effect concerns cancellation. A fetch whose job has been cancelled can still have its response in hand, and the lambda then writes `alarmId`, `notes` and `eventsState` without asking whether the job is active. The older-build notes path is weaker still, because it assigns `notesState` after the call with no check at all. A cancelled notes fetch can thus put "No notes" over the Loading state that the newer fetch has just set.

There is also a smaller fault in the same call. The older-build path does not pass `silent` on, so the parameter falls back to `false` and `mightChangeSessionID` becomes `true`, even for `fetchNotes(true)`. The details screen makes exactly that call. I pass the flag through and take the default away from the private function, so that a future caller has to decide.

My approach is to separate loading from publishing. `loadAlarmProperties` makes the call, parses the response and returns an `AlarmPropertiesFetch`, without assigning any state of this view model. `publishAlarmProperties` then writes `alarmId`, `notes`, the events and the details in one go. Both callers check `isActive` directly before publishing, so a superseded fetch changes either everything or nothing, and in practice nothing.

I consider the smaller repair of adding an `isActive` check inside the lambda and an `eventsState` assignment to the error branch. It does not cover an exception, because control leaves the lambda before either line runs. It also leaves `fetchNotes` without a result to inspect. Returning the outcome solves both, since the code after `makeAPICall` sees every kind of failure in the same form.

The events and notes need the failure in their own types, and the details result is an `APIResultWrapper<AlarmProperties>`. Building a second `Error` would mean reading the type and message back out of the first, and I do not want to rely on member names that this code does not use. An error made from an `ErrorType` and a message holds no properties, so `listResult` hands on the same object through an unchecked cast. The cast sits in one place and is reached only when `content` is null.

That makes the rule for `content` important. The lambda assigns it as its last step before `Success`, after all three parts of the response are read and after the repository update. If any of those steps throws, `content` stays null and all the states agree on the failure. `notes` and `alarmId` keep their previous values in that case, which matters for `alarmId` because the later notes and alert requests send it.

With the new code, the "Alarm not found" example gives `API_ERROR` with that message in `alarmDetailsState`, in `eventsState` and, when the fetch comes from the older-build notes path, in `notesState`. It no longer matters whether two notes were loaded before. A usable response with no events and two notes still gives `NO_DATA` with "No data available" for the events and `Success` with the two notes for the notes. A usable response without notes still gives "No notes".

Loading has to follow the same rule. A fetch that is not silent now sets `eventsState` to Loading together with `alarmDetailsState`, so an earlier alarm's events are not left standing while new details load. A silent fetch keeps both on screen until its result arrives. If that silent fetch fails, the events are replaced by the error, just as the details already are today. I prefer that to a special case, because two states from one response should not disagree.

On older builds a notes fetch goes on publishing the details and events as well, since a screen opened straight on the notes may depend on the `alarmId` that this sets. A failed notes fetch there already puts its error into `alarmDetailsState`, and the events now follow it. Within `publishAlarmProperties` the details are written last, so an observer that reacts to them finds the matching `alarmId` and events in place.

The repository update stays inside the call, where it is now, so a superseded response can still reach the repository. I leave it there because moving it out would change what happens when it throws, and the repository is not state of this view model. The public functions keep their signatures, so existing calls compile as before. `CoroutineScope` is no longer used as a parameter type, so its import goes, and the comments on `notes` and `eventsState` need new wording.

Tests should pin down the failure cases first: a server message and a thrown exception must each leave the details and events with the same error, and on an older build the notes too, with and without notes loaded earlier. A second group should start two fetches, let the first response arrive late, and assert that `alarmId`, `notes` and all three states belong to the second. It is also worth asserting that `fetchNotes(true)` on an older build passes `mightChangeSessionID` as `false`, and that empty lists keep their two present messages.

@@ -4,8 +4,8 @@
  * wraps its network call in APIResultWrapper.makeAPICall and publishes the wrapped result to a
  * mutableStateOf that the UI observes. The fetch paths that keep a Job cancel the previous one
  * first and publish only while still active, so a slower earlier response cannot overwrite a newer
- * one. The properties fetch also stores alarmId and notes, which the notes and alert fetches later
- * read, so it is expected to run first.
+ * one. Publishing a properties fetch sets the details and the events together and stores notes and
+ * alarmId; the notes and alert fetches later send alarmId, so it is expected to run first.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -21,7 +21,6 @@
 import com.calvodex.itom_common.utils.ITOMCommonUtil
 import com.calvodex.itom_common.utils.common.UserInfo
 import com.calvodex.mes_utils.common.api.APIResultWrapper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,8 +46,8 @@
     val alarmDetailsState = mutableStateOf<APIResultWrapper<AlarmProperties>>(APIResultWrapper.Loading())
 
     /**
-     * Filled as a side effect of the properties fetch; the older-build branch of fetchNotes reads
-     * it.
+     * Notes of the last successful properties fetch that was published; a failed fetch leaves them
+     * as they are.
      */
     var notes = listOf<Note>()
 
@@ -58,7 +57,8 @@
 
 
     /**
-     * Written only by the properties fetch: NO_DATA for an empty events list, otherwise Success.
+     * Always set together with alarmDetailsState: Loading when that is Loading, the same error when
+     * the properties fetch failed, NO_DATA for an empty events list, otherwise Success.
      */
     val eventsState = mutableStateOf<APIResultWrapper<List<Event>>>(APIResultWrapper.Loading())
 
@@ -75,8 +75,8 @@
     var alarmTab: AlarmTabs? = null
 
     /**
-     * With silent set, the current state stays on screen instead of switching to Loading, and
-     * makeAPICall gets mightChangeSessionID = false.
+     * With silent set, the current details and events stay on screen instead of switching to
+     * Loading, and makeAPICall gets mightChangeSessionID = false.
      */
     fun fetchAlarmProperties(
         alarmId: String?,
@@ -86,22 +86,34 @@
     ) {
         if (!silent) {
             alarmDetailsState.value = APIResultWrapper.Loading()
+            eventsState.value = APIResultWrapper.Loading()
         }
 
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
-            fetchAlarmPropertiesSuspend(alarmId, entityId, silent, alarmsRepositoryViewModel, this)
-        }
-    }
-
-    // The result is only published while the given scope is still active
-    private suspend fun fetchAlarmPropertiesSuspend(
+            val propertiesFetch = loadAlarmProperties(
+                alarmId,
+                entityId,
+                silent,
+                alarmsRepositoryViewModel
+            )
+            if (isActive) {
+                publishAlarmProperties(propertiesFetch)
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the alarm properties without changing any state of this ViewModel; the
+     * caller hands the outcome to publishAlarmProperties while its job is still active.
+     */
+    private suspend fun loadAlarmProperties(
         alarmId: String?,
         entityId: String?,
-        silent: Boolean = false,
+        silent: Boolean,
         alarmsRepositoryViewModel: AlarmsRepositoryViewModel? = null,
-        coroutineScope: CoroutineScope,
-    ) {
+    ): AlarmPropertiesFetch {
+        var alarmContent: AlarmContent? = null
         val alarmPropertiesListDTOr = APIResultWrapper.makeAPICall(
             application = ITOMCommonUtil.application,
             mightChangeSessionID = silent.not()
@@ -115,36 +127,40 @@
             // An empty message means the response is usable; otherwise the server message becomes
             // an API_ERROR.
             if (message.isEmpty()) {
-                val alarmPropertiesNotes = responseModel.alarmProperties
-                // Replaces alarmId with the id from the server; fetchNotes and
-                // fetchFWAAlertDetails send this value.
-                this@AlarmDetailsViewModel.alarmId =
-                    alarmPropertiesNotes.alarmId //Required for notes implementation
-                notes = responseModel.notesList
-
-                val eventsList = responseModel.eventsList
-
-                eventsState.value =
-                    if (eventsList.isEmpty()) {
-                        APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No data available")
-                    } else {
-                        APIResultWrapper.Success(eventsList)
-                    }
+                val parsedContent = AlarmContent(
+                    properties = responseModel.alarmProperties,
+                    notes = responseModel.notesList,
+                    events = responseModel.eventsList
+                )
 
                 // The repository is passed only from fetchAlarmProperties; the call from
                 // fetchNotes leaves it null, so this update is skipped there.
-                alarmsRepositoryViewModel?.updateRepoFromAlarmDetailsPage(alarmPropertiesNotes)
-
-                APIResultWrapper.Success(
-                    alarmPropertiesNotes
-                )
+                alarmsRepositoryViewModel?.updateRepoFromAlarmDetailsPage(parsedContent.properties)
+
+                // Assigned last, so it stays null when any step above throws.
+                alarmContent = parsedContent
+                APIResultWrapper.Success(parsedContent.properties)
             } else {
                 APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
             }
         }
-        if (coroutineScope.isActive) {
-            alarmDetailsState.value = alarmPropertiesListDTOr
-        }
+        return AlarmPropertiesFetch(alarmPropertiesListDTOr, alarmContent)
+    }
+
+    /**
+     * Writes everything that one properties fetch provides. A failed fetch keeps alarmId and notes
+     * and puts its error into both the events and the details.
+     */
+    private fun publishAlarmProperties(propertiesFetch: AlarmPropertiesFetch) {
+        propertiesFetch.content?.let { content ->
+            // Replaces alarmId with the id from the server; fetchNotes and
+            // fetchFWAAlertDetails send this value.
+            alarmId = content.properties.alarmId //Required for notes implementation
+            notes = content.notes
+        }
+        eventsState.value = propertiesFetch.listResult("No data available") { it.events }
+        // Written last, so alarmId and the events already match when the details change.
+        alarmDetailsState.value = propertiesFetch.result
     }
 
     fun fetchNotes(silent: Boolean = false, entityId: String? = null) {
@@ -198,18 +214,14 @@
                 }
             } else {
                 // Older builds: notes are taken from the alarm properties response
-                fetchAlarmPropertiesSuspend(
+                val propertiesFetch = loadAlarmProperties(
                     alarmId.takeIf { alarmId.isNotEmpty() },
                     entityId,
-                    coroutineScope = this
+                    silent
                 )
-                if (notes.isEmpty()) {
-                    notesState.value = APIResultWrapper.Error(
-                        APIResultWrapper.ErrorType.NO_DATA,
-                        "No notes"
-                    )
-                } else {
-                    notesState.value = APIResultWrapper.Success(notes)
+                if (isActive) {
+                    publishAlarmProperties(propertiesFetch)
+                    notesState.value = propertiesFetch.listResult("No notes") { it.notes }
                 }
             }
         }
@@ -318,6 +330,42 @@
         }
     }
 
+    /**
+     * The parts of one usable properties response.
+     */
+    private class AlarmContent(
+        val properties: AlarmProperties,
+        val notes: List<Note>,
+        val events: List<Event>,
+    )
+
+    /**
+     * Outcome of one properties fetch; content is null when the fetch failed.
+     */
+    private class AlarmPropertiesFetch(
+        val result: APIResultWrapper<AlarmProperties>,
+        val content: AlarmContent?,
+    ) {
+        /**
+         * Result for one list of the response: the error of a failed fetch, NO_DATA with
+         * emptyMessage for an empty list, otherwise Success.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> listResult(
+            emptyMessage: String,
+            selectList: (AlarmContent) -> List<T>
+        ): APIResultWrapper<List<T>> {
+            // A failed result holds no properties, so it can be passed on for any type.
+            val list = content?.let(selectList)
+                ?: return result as APIResultWrapper<List<T>>
+            return if (list.isEmpty()) {
+                APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, emptyMessage)
+            } else {
+                APIResultWrapper.Success(list)
+            }
+        }
+    }
+
     companion object {
         /**
          * True only for the three event types that fetchFWAAlertDetails maps to a label, e.g.
